Waiting on a synchronous service from inside one of its own tasks hangs for good. If a task queued for a key with executeSynchronously, or through executeAndWait, then calls invokeAndWaitSynchronously or executeAndWait for the same key, the nested runner is queued behind the task that is waiting for it. That service has only one thread, so the nested runner never starts. The outer task and every later task for that key block forever. Such a nested wait should finish, with the nested runner running right away and its exceptions reaching the caller as they do today.

Today invokeAndWaitSynchronously(obj, runner) hands the runner to executeSynchronously, which submits it to the ScheduledExecutorService that getSynchronizedService returns for the key. It then polls future.isDone() with a 5 ms sleep until the task finishes. The services in that table normally have a single thread. getSynchronizedService builds them as new ScheduledThreadPoolExecutor(1), and addSyncService builds them with newSingleThreadScheduledExecutor. That single thread is what gives the class its promise that tasks for one key run one at a time in submission order.

That same promise causes a hang. Say a task T is submitted with executeSynchronously("k", T), and T calls invokeAndWaitSynchronously("k", U). U goes into the queue behind T. T is the one thing running on that thread, and it sits in the polling loop waiting for U. U can only start once T returns, and T only returns once U is done. The loop never ends. Every task queued for "k" after that is stuck too, with no exception and no timeout.

The problem reaches further than direct callers. executeAndWait uses the "NonDispatchSyncExecutor" key, and executeLater uses the same key, so a runner queued by executeLater that calls executeAndWait hangs that whole service. The default overloads share the ThreadPoolUtil.class key, so a task sent with executeSynchronously(runner) that calls invokeAndWaitSynchronously(runner2) hangs the default synchronous service. Code that fires events through a key and then waits on the same key from inside a listener probably hits this too.

The fix needs to recognise, when the wait starts, that the calling thread is itself running a task of the service it is about to wait on. In that case it should run the runner inline and not queue it. Inline is the only thing that can finish. The service's thread is the current thread, so running the runner here is exactly what that thread would do once it got to it. Nothing else can run on that service in the meantime, so one-at-a-time still holds.

To recognise this case I need a per-thread mark of which service the thread is working for. I add a ThreadLocal holding a ScheduledExecutorService. executeSynchronously no longer submits the bare runner. It submits a wrapper that sets the mark to the target service, runs the runner, and in a finally block puts back whatever mark the thread had before. The thread is cleared again when there was none. invokeAndWaitSynchronously looks up the service itself, compares it by identity with the current thread's mark, and runs the runner inline on a match. Otherwise it submits the same kind of wrapper and waits as it does today.

I considered other ways to spot a service thread, but they are weaker. Thread names are not unique: getDefaultThreadNameFromObject gives two instances of one class the same name, and callers can pick names freely. A marker installed by the thread factory only works where the service exposes setThreadFactory. The wrappers from newSingleThreadScheduledExecutor do not, and addSyncService(obj, es) accepts any service a caller hands in. A plain "inside some sync task" flag would run a task inline even when it waits on a different key's service. That would jump that other service's queue for no reason. Marking each task with its own service covers every service that work reaches through this class, whatever its type or thread factory.

Exceptions have to behave the same on both paths. On the queued path get() wraps what the runner threw in an ExecutionException. The existing catch unwraps it and rethrows the Error or RuntimeException. On the inline path runner.run() throws those same Errors and RuntimeExceptions straight to the caller, so the caller sees the same throwable either way. The wrapper rethrows unchanged, so the Future from executeSynchronously still fails with the runner's own exception as its cause. The inline path never sleeps, so it never throws InterruptedException. That is fine, since it never waits.

A null runner should fail the way it does today. Right now getSynchronizedService(obj, true).submit(null) throws NullPointerException at once. The wrapper helper returns null for a null runner, so submit still rejects it on the spot. In the inline case runner.run() throws the same NullPointerException. Either way the service is created first, as before.

Ordering changes only in the nested case. When T runs U inline, U runs before anything T queued earlier with executeSynchronously on the same key. Today that situation never completes at all, so no working caller depends on it. The comments that promise submission order are in getSynchronizedService and executeAndWait. They become incomplete, so I mend both to name this exception, and I add a sentence to the Javadoc of both invokeAndWaitSynchronously overloads. The polling comment inside the wait loop still holds for the queued path, so it stays.

Other cases stay as they are. A thread that is not running one of these wrapped tasks has no mark. That includes the test thread calling executeAndWait and the dispatch thread in guaranteeNonDispatchThread. Its mark is null, which never equals a service, so it queues and waits exactly as today. If shutdownSyncService or addSyncService replaces the service for a key while T is running, T's mark still points at the old service. A nested wait then goes to the new one, runs on a different thread and finishes, so there is no deadlock. If a caller registers a multi-threaded ScheduledExecutorService under a key, a nested wait there also runs inline. That is correct, just not strictly needed.

Two sample inputs show the difference. First, executeSynchronously("k", T) where T calls invokeAndWaitSynchronously("k", U) and sets a flag after it returns. Today the worker thread sits in the 5 ms loop forever and the flag is never set. With the mark, currentSyncService.get() on the worker is the "k" service, U runs on that thread, and the flag is set right after. Second, the test thread calls executeAndWait(r) with nothing nested. Its mark is null, so r is queued on the "NonDispatchSyncExecutor" thread and the caller waits, as before.

This does not cover every deadlock. If T on key A waits on key B, and B's task then waits on key A, each thread waits on the other. The mark would see B's service on the second thread, not A's, so it would not catch the cycle. Fixing that needs a wait graph, which is a different problem. Waiting on your own key is the common case, and it is the one the single-thread design makes certain to hang.

Tests should check these cases. A task on a key that waits on its own key finishes within a short timeout, and the nested runner ran on the same thread as the outer task. A RuntimeException thrown by the nested runner reaches the outer task as the same instance. A wait from an ordinary thread still runs the runner on the service's thread, which the existing checks on executeAndWait already assert. After a wrapped task ends, a later unrelated task on the same worker has no leftover mark. For example, a nested wait on a different key from that thread is still queued.

@@ -30,6 +30,10 @@
 	//Table of associated SynchronizedExecutorServices to objects
 	private static WeakHashMap<Object, ScheduledExecutorService>	syncServiceTable 		= new WeakHashMap<Object, ScheduledExecutorService>();
 	
+	//The synchronized service whose task is running on the current thread; set only while a task
+	//submitted through this class runs, and cleared again afterwards
+	private static final ThreadLocal<ScheduledExecutorService>		currentSyncService		= new ThreadLocal<ScheduledExecutorService>();
+	
 	//Locks guarding the service tables
 	protected static Object											serviceLock				= new Object();
 	protected static Object											syncServiceLock			= new Object();	
@@ -110,6 +114,8 @@
 			if(es == null && create)
 			{
 				// One thread means tasks for the same key run one at a time in submission order.
+				// The one exception is a runner waited on from inside a task of this same service:
+				// invokeAndWaitSynchronously runs it inline, ahead of anything still queued.
 				es = new ScheduledThreadPoolExecutor(1);
 				
 				addSyncService(obj, es);
@@ -176,7 +182,11 @@
 	 */
 	public static Future<?> executeSynchronously(Object obj, Runnable runner)
 	{
-		return getSynchronizedService(obj, true).submit(runner);
+		ScheduledExecutorService es = getSynchronizedService(obj, true);
+		
+		// The wrapper marks the worker thread as belonging to es while runner runs, so a wait on es
+		// from inside runner can be recognised.
+		return es.submit(wrapForSyncService(es, runner));
 	}
 	
 	/**
@@ -185,6 +195,8 @@
 	 * Executes the supplied Runnable, using the default ScheduledExecutorService.
 	 * The execution order is guaranteed by a single thread.
 	 * This method will block the calling thread until the Runnable's process is completed.
+	 * When called from a task running on the default service itself, the Runnable is run
+	 * at once on the calling thread, since waiting for the service's only thread would never end.
 	 * </pre></i>
 	 * @param runner Runnable to execute.
 	 */
@@ -199,13 +211,27 @@
 	 * Executes the supplied Runnable, using the ScheduledExecutorService associated with the supplied object.
 	 * The execution order is guaranteed by a single thread.
 	 * This method will block the calling thread until the Runnable's process is completed.
+	 * When called from a task running on that same service, the Runnable is run at once on
+	 * the calling thread, since waiting for the service's only thread would never end.
 	 * </pre></i>
 	 * @param obj An object to associate with a ScheduledExecutorService.
 	 * @param runner Runnable to execute.
 	 */
 	public static void invokeAndWaitSynchronously( Object obj, Runnable runner ) throws InterruptedException
 	{
-		Future<?> future = executeSynchronously( obj, runner );
+		ScheduledExecutorService es = getSynchronizedService( obj, true );
+		
+		// The current thread already runs a task of es, so queueing runner behind that task would
+		// leave both waiting on each other. Running it here is what the service's thread would do
+		// once free, and whatever runner throws reaches the caller as get() would rethrow it below.
+		if( currentSyncService.get() == es )
+		{
+			runner.run();
+			
+			return;
+		}
+		
+		Future<?> future = es.submit( wrapForSyncService( es, runner ) );
 		
 		// This polls every 5 ms; isDone is also true after failure or cancellation, and get()
 		// then rethrows what runner threw, as if it had run on this thread. An interrupt during
@@ -227,6 +253,55 @@
 			}
 			throw ( RuntimeException )e.getCause();
 		}
+	}
+	
+	/**
+	 * <i><pre>
+	 * <b>Description:</b>
+	 * Wraps the supplied Runnable so that, while it runs, the current thread is recorded as
+	 * running a task of the supplied ScheduledExecutorService. invokeAndWaitSynchronously reads
+	 * this record to recognise a wait on a service from inside one of its own tasks.
+	 * The thread's previous record is put back afterwards, whether the Runnable returns or throws,
+	 * and whatever the Runnable throws is rethrown unchanged.
+	 * </pre></i>
+	 * @param es The ScheduledExecutorService the Runnable is submitted to.
+	 * @param runner Runnable to wrap, or null.
+	 * @return The wrapping Runnable, or null if runner is null so that submit still rejects it.
+	 */
+	private static Runnable wrapForSyncService( final ScheduledExecutorService es, final Runnable runner )
+	{
+		if( runner == null )
+		{
+			return null;
+		}
+		
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ScheduledExecutorService previous = currentSyncService.get();
+				
+				currentSyncService.set( es );
+				
+				try
+				{
+					runner.run();
+				}
+				finally
+				{
+					// Pool threads are reused for later tasks, so the record must not outlive this one.
+					if( previous == null )
+					{
+						currentSyncService.remove();
+					}
+					else
+					{
+						currentSyncService.set( previous );
+					}
+				}
+			}
+		};
 	}
 	
 	/**
@@ -572,7 +647,9 @@
 	
 	public static void executeAndWait( Runnable runner ) throws InterruptedException
 	{
-		// The same single-thread service as executeLater, so their tasks run in submission order.
+		// The same single-thread service as executeLater, so their tasks run in submission order,
+		// except when called from a task already running on that service, where runner runs at once
+		// on the calling thread.
 		invokeAndWaitSynchronously( "NonDispatchSyncExecutor", runner );
 	}
 
